Whether a task pays a reward, whether it has ended, and whether it is a recruitment task with its job attached all depend on rules that are written only in the comments on this bean. Every screen reimplements them, and the reward rule is fragile. The reward arrives as text, so "0.00" or " 0" fails an exact comparison with "0", and the screen shows a reward of nothing. Asking for the form type assumes the type object is always present. The bean itself should answer these questions correctly, so that screens stop getting them subtly wrong.

Today the bean is only fields and getters, with the rules attached as comments. The pointsReward field is documented as text, not a number. Its comment tells readers to compare it with "0" as a string and to parse it before any arithmetic. The state field holds processing or done. Recruitment is expected only when the ServerBean formType is recruitment, and it has to be checked for null. None of this is enforced or offered as code, so every screen that uses the bean repeats it by hand.

The screens show why that is a problem. The position detail screen decides whether to show a bounty by testing `TextUtils.isEmpty(getPointsReward())` or `getPointsReward().equals("0")`, and otherwise prints the text followed by "积分". The task detail screen reads `getServer().getFormType()` directly and compares state against the literal "processing", and the position detail screen compares it against "done". Each of these is a small copy of a rule the bean already documents.

The reward check is where this actually goes wrong. Because the value is text, a zero can reach the client in more than one spelling. With pointsReward "0.00", isEmpty is false and equals("0") is false, so the screen shows "0.00积分" as if the task paid something. The same happens with " 0" and "00". With "20", the check rightly shows "20积分". The comment on the field encourages exactly the string comparison that fails here, so the comment itself needs to change along with the code.

My fix is to let the bean answer the question. I'll add a getPointsRewardValue() that returns a BigDecimal. It trims the text, and returns BigDecimal.ZERO when the text is null, blank, or not a number. Next to it goes hasPointsReward(), which is true only when that value's signum is above zero. I use BigDecimal rather than Integer.parseInt or Double because the text may carry decimals, and parseInt would throw on "0.00". Double would accept it, but then I would be comparing floating point against zero for what is really a money-like amount. BigDecimal's signum ignores scale, so "0", "0.00" and "0.0" all count as zero. This needs an import of java.math.BigDecimal next to the existing Serializable and List imports.

Under the new lines, " 0" trims to "0" and gives signum 0, so hasPointsReward is false. "0.00" gives signum 0, so it is false as well. "20" gives 20 with signum 1, so it is true, and getPointsRewardValue returns 20 for arithmetic. "abc" throws NumberFormatException inside the parse, is treated as zero, and so has no reward. Null and "" are zero. A negative value such as "-5" has signum -1, so it is no reward either. That seems right for a reward, and a test should pin it down.

Treating non-numeric text as zero is a choice, and I want it documented on the method. The alternative would be returning null, but then every caller needs a null check before doing arithmetic. That would put back exactly the kind of per-screen rule I am trying to remove. The raw getPointsReward() stays untouched for anyone who still needs the original text to display.

For state I'll add public constants STATE_PROCESSING and STATE_DONE, plus isProcessing() and isDone(), each written as the constant's equals(state). That keeps them null-safe: a missing state is neither processing nor done, which matches what the existing null-safe comparisons in the screens already yield. I am not adding a notion of "unknown" or turning state into an enum. Either would change how the field is read from the server and how it serializes, and neither is needed to fix anything.

The form type is the other fragile spot. Reading getServer().getFormType() throws a NullPointerException when the server object is absent. Also, the comments say the recruitment job is only expected on recruitment tasks, not guaranteed to be present there. So I'll give ServerBean an isRecruitment() that compares a new FORM_TYPE_RECRUITMENT constant with getFormType(). On the outer class I'll add hasRecruitment(), which is true only when server is non-null, the server says recruitment, and recruitment is non-null. A caller that gets true can then use getRecruitment() without a further check, and the method's comment will say so.

In isRecruitment I deliberately read the type through getFormType() rather than the private formType field. ApproveDetailBean declares its own ServerBean that extends this nested class, and it probably supplies its own form type. Reading the private field would silently ignore an override there. Because the constant is static on the outer class, the static nested class can refer to it directly.

I considered moving the presentation as well: the "积分" suffix, or a salary string built from the bounds in thousands. I am leaving that out. Formatting belongs to the screens, and the salary fields carry no defect I can point to in these lines. Making getTags() never return null would be a different kind of change, and it would alter what an existing getter returns. The change stays limited to the three rules whose violation produces a wrong answer or a crash.

Nothing that callers use today changes behaviour. Every existing getter returns what it returned before, no field is renamed or retyped, and the JSON shape the server sends is untouched. The only comment I have to mend is the one on pointsReward, which currently advises the very comparison that fails. I'll rewrite it to point at hasPointsReward() and getPointsRewardValue(). The recruitment field's comment ("check it for null") stays true as written.

One side effect deserves stating. The class declares no serialVersionUID, so adding public methods and public static fields changes the default identifier Java serialization computes. ServerOrderListItem extends this class and inherits that effect. Objects written by an older build would no longer read back. Within one build, handing a task from one screen to another is unaffected, and that is probably all the serialization is used for. Pinning an explicit identifier would be a separate decision about saved data, so I leave it alone. Subclasses could collide with the new names, and whether ServerOrderListItem or ApproveDetailBean already define isDone, isProcessing or isRecruitment with another return type still has to be checked.

Tests should cover hasPointsReward for null, "", "0", "0.00", " 0 ", "abc", "-5" and "20", and getPointsRewardValue returning 20 for "20". isDone and isProcessing need checking with "done", "processing" and null. For recruitment: hasRecruitment with no server, with a non-recruitment type, and with a recruitment type but no job (all false), and with a recruitment type and a job present (true). One more case should confirm that isRecruitment follows an overridden getFormType in a subclass.

@@ -8,6 +8,7 @@
 package com.ixmenix.hr.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,13 +17,27 @@
  */
 public class TaskDetailServerOrder implements Serializable {
 
+    /**
+     * State of a task that is still running.
+     */
+    public static final String STATE_PROCESSING = "processing";
+    /**
+     * State of a task that has ended.
+     */
+    public static final String STATE_DONE = "done";
+    /**
+     * ServerBean formType of a recruitment task.
+     */
+    public static final String FORM_TYPE_RECRUITMENT = "recruitment";
+
     private int id;
     private String title;
     private String description;
     private long createTime;
     private int participationCount;
     /**
-     * Text, not a number: compare it with "0" as a string, and parse it before any arithmetic.
+     * Text, not a number, and a zero may be written as "0", "0.00" or with spaces. Use
+     * hasPointsReward() to ask whether there is a reward and getPointsRewardValue() for arithmetic.
      */
     private String pointsReward;
     private String state;
@@ -57,10 +72,51 @@
         return pointsReward;
     }
 
+    /**
+     * The reward as a number. Missing, blank or non-numeric text counts as zero, so the result is
+     * never null; surrounding spaces are ignored.
+     */
+    public BigDecimal getPointsRewardValue() {
+        if (pointsReward == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = pointsReward.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether the task pays a reward above zero. "0", "0.00" and " 0 " all mean no reward, as do
+     * missing and non-numeric text.
+     */
+    public boolean hasPointsReward() {
+        return getPointsRewardValue().signum() > 0;
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Whether the task is still running. A missing state is neither processing nor done.
+     */
+    public boolean isProcessing() {
+        return STATE_PROCESSING.equals(state);
+    }
+
+    /**
+     * Whether the task has ended.
+     */
+    public boolean isDone() {
+        return STATE_DONE.equals(state);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -74,6 +130,14 @@
     }
 
     /**
+     * Whether this is a recruitment task and its job is present. Type and job arrive separately,
+     * so both are checked; getRecruitment() is non-null whenever this returns true.
+     */
+    public boolean hasRecruitment() {
+        return server != null && server.isRecruitment() && recruitment != null;
+    }
+
+    /**
      * The task type; formType recruitment is a job to recommend people for.
      */
     public static class ServerBean implements Serializable {
@@ -87,6 +151,14 @@
 
         public String getFormType() {
             return formType;
+        }
+
+        /**
+         * Whether formType names a recruitment task. Reads through getFormType() so that a
+         * subclass that overrides it is respected.
+         */
+        public boolean isRecruitment() {
+            return FORM_TYPE_RECRUITMENT.equals(getFormType());
         }
     }
 
